The start run always opens the app at its launcher activity, so any other screen the manifest declares, such as a settings or detail screen, can never be printed or drawn. An app whose manifest has no launcher entry fails with a bare NullPointerException that says nothing about why. I want to be able to name any activity the manifest declares, as a system property and with the same short forms the manifest itself accepts. A name the manifest does not declare should be refused clearly. A missing launcher should produce a message that points to this option.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component, narrows it to `Activity` and hands both to `Robolectric.buildActivity`. Everything after that works on whatever activity came up: the looper idling, the tree printing, the dialog check and the PNG. Only the choice of activity is fixed. So the one thing that limits what the run can show is that single line that fetches the launch intent.

This has two consequences. First, there is no way to look at a screen other than the launcher one, even though the rest of the method would serve any activity equally well. Second, `getLaunchIntentForPackage` returns null when no activity carries the main action and launcher category. The next line then calls `launch.getComponent()` on null, and the run dies with a NullPointerException that does not explain itself.

The file already reads a system property, `robolectric.graphicsMode`, to decide whether to draw. So a system property is the natural switch here too, and the same build invocation that passes one can pass the other. I will name it `start.activity` and keep the name in a constant beside the class. That way the lookup and the error message cannot drift apart. When the property is absent or blank, the behaviour must be exactly what it is now: the launcher's own intent, with its action and category, goes to `buildActivity`.

I will put the choice in a small private helper that returns the intent. The rest of `start` keeps its shape: it still reads the class name off `launch.getComponent()`, narrows it with `asSubclass(Activity.class)`, and builds with `launch`. The alternative is branching inline inside `start` and building the class separately from the intent. That would split one decision over two places and make it easy for the intent's component and the started class to disagree. With the helper, the component is the single source of both.

For a named activity, the helper builds a `ComponentName` from the package name and the full class name. It returns `new Intent(Intent.ACTION_MAIN).setComponent(component)`. I keep the main action because an activity started by hand in a real launcher-less flow would usually see that action, and some activities probably read it. I leave out the launcher category on purpose, since the named activity is not being launched from a launcher.

Names should be accepted the way the manifest writes them. A name starting with a dot is relative to the package. A name with no dot at all is also taken relative to the package. Anything else is a full class name. Take the package `playerx.videoultasmooth.comfortapps` and a hypothetical screen `Settings`. Then `-Dstart.activity=.Settings` and `-Dstart.activity=Settings` both become `playerx.videoultasmooth.comfortapps.Settings`. `-Dstart.activity=com.example.Other` stays as given. I trim the value first, so a stray space from a shell script does not turn into a class that cannot be found.

Before returning, the helper calls `getActivityInfo(component, 0)` and ignores the result. The point is the failure. Robolectric probably registers every activity of the merged manifest with its package manager, and `getActivityInfo` throws `PackageManager.NameNotFoundException` for a component it does not know. Without this check, a class that exists but is not declared might still be started, and the printout would describe a screen the real app can never reach. With it, a misspelt or undeclared name stops the run with an exception that carries the component name. This still has to be confirmed against the Robolectric version in use.

The launcher path gets a guard as well. If `getLaunchIntentForPackage` returns null, the helper throws an `IllegalStateException`. Its message says the manifest declares no launcher activity and that one can be named with `-Dstart.activity=<class>`. A caller who relied on the old NullPointerException will notice the different exception type. Nothing should depend on that, because it was never a deliberate signal. I mention it in the task so it is not a surprise.

Edge cases. A class that the manifest declares but that is missing from the classpath still fails at `Class.forName` with ClassNotFoundException, exactly as a missing launcher class would today. A declared entry that is not an `Activity` subclass cannot really happen, since `getActivityInfo` only finds activities. The ClassCastException remark above `asSubclass` still describes a real outcome, though, so I keep it and reword it to talk about the started activity rather than the launcher. An empty property, `-Dstart.activity=`, counts as absent, which matches what a person typing it would mean.

Other things follow from this. The helper's `throws PackageManager.NameNotFoundException` is fine, because `start` already declares `throws Exception`. I need an import for `android.content.ComponentName`, placed before `Intent` to keep the imports in order. The comment at the top of the file says the app starts "from its launcher entry", and the class Javadoc says the run starts the app as a person does. Both need to mention the property, or they become false the moment it is set. The permission granting, the one-second idle and everything printed afterwards stay as they are. The output format does not change either: the existing "Activity:" line already names whichever class was started.

Two examples. With no property set and a manifest whose launcher is, say, `playerx.videoultasmooth.comfortapps.MainActivity`, the current lines and the new ones both build that activity from the launcher intent and print "Activity: playerx.videoultasmooth.comfortapps.MainActivity". With `-Dstart.activity=.Settings`, the current lines ignore the property and still print the launcher activity. The new lines resolve `playerx.videoultasmooth.comfortapps.Settings`, check it against the manifest, and print its class and view tree instead. If that name is not declared, the run stops with NameNotFoundException before any activity is built.

A check of this should pin down four things. No property reproduces today's launcher run. A leading-dot name and a bare name both resolve to the same fully qualified component. An undeclared name throws NameNotFoundException rather than starting anything. A manifest without a launcher, run without the property, reports the IllegalStateException whose message names `start.activity`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launcher entry with every permission its manifest asks for already
- * granted, then lets the main looper run one second of its clock. It prints the application and
+ * Starts the app from its launcher entry, or from the activity named by the system property
+ * start.activity, with every permission its manifest asks for already granted, then lets the
+ * main looper run one second of its clock. It prints the application and
  * activity classes and the visible view tree of the window, and of any dialog still showing. print
  * walks each tree depth first. With native graphics, the showing dialog or else the window is also
  * drawn into target/start.png.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,10 +36,14 @@
 
 /**
  * The app's start (README), not a test: runs the app in its host, Robolectric, as a person starts
- * it, and prints what the screen shows. Run with build/start.sh.
+ * it, and prints what the screen shows. Run with build/start.sh. Set the system property
+ * start.activity to start another activity that the manifest declares instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -47,9 +53,9 @@
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher's class name is loaded and narrowed to Activity; a class that is not an
-        // Activity throws ClassCastException here.
+        Intent launch = launchIntent(app);
+        // The started activity's class name is loaded and narrowed to Activity; a class that is
+        // not an Activity throws ClassCastException here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Robolectric's paused looper runs only what is due, so advancing its clock one second
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Returns the intent the app is started with. Without the system property start.activity it
+     * is the launcher's own intent from the manifest. With it, it is a main intent for the named
+     * activity, which the manifest must declare; as in the manifest, a name that begins with a dot
+     * or has no dot at all is taken as relative to the package name.
+     */
+    private static Intent launchIntent(Application app) throws PackageManager.NameNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // Only activities of the manifest are known here; any other name throws
+        // NameNotFoundException rather than being started undeclared.
+        packages.getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
      * Prints one line per visible view: the simple class name, the id's resource entry name when
      * it has one, and any text, with children indented two more spaces.
      */
